The update check passes the "url" field of the server's version document straight into the new-database broadcast. A relative path such as a bare zip file name, a blank string or a JSON null therefore reaches the map screens' download banner as an address that cannot be downloaded. The check should accept a relative location by resolving it against the version document it came from. When the field cannot be turned into a usable absolute address, it should stay quiet and log a warning instead of offering a broken download to the user.

Right now `onHandleIntent` builds the version address from `VERSION_URL` and the type, reads the JSON, and compares `timestamp` with the local database version. When the server is newer, it copies `json.getString("url")` unchanged into the `extra_uri_pocztapp_db` extra. Nothing checks what that string is. The map fragments start this service, and they probably hand the extra to whatever downloads the zip, so any oddity in the field only shows up later, after the user has already tapped the banner.

Three cases are plainly mishandled. A relative value, which is the natural thing for a document that sits next to the zip files, is passed on as-is and cannot be opened on its own. A blank or whitespace-only value is passed on as-is. A JSON null comes back from org.json's `getString` as the literal text "null", which looks like a string but is not an address.

I want relative values to work and unusable ones to be dropped. Resolution should follow ordinary URL rules, so `new URL(base, spec)` with the version document's own `URL` as base is the obvious tool. That means the version address has to be kept as a `URL` variable instead of being built inline inside `openConnection()`. I don't want to add a second, separately configured base path: the document already tells us where it lives, and any other base would drift from `VERSION_URL`.

The validation goes in a small package-private static helper, `resolveDatabaseUrl(URL, String)`, which returns the absolute string or null. It trims the value and rejects empty input. It catches `MalformedURLException` from the resolution itself, which needs a new import. It rejects results without a host, because a download from a hostless address cannot succeed. Keeping this out of `onHandleIntent` makes it testable without a network or an Android service. A JSON null is caught before the helper by checking `json.isNull("url")`. That check also covers a missing key. A missing "url" therefore stops producing a `JSONException` warning and produces the new "unusable url" warning instead. Either way nothing is broadcast, so callers see no difference.

When the helper returns null, the code logs a warning naming the type and returns. The return sits inside the try, so the `finally` still disconnects the connection. Absolute http and https values resolve to themselves. So does any other value that already carries a host and a scheme that java.net.URL has a handler for; an unknown scheme throws MalformedURLException and gives null. The broadcast for a well-formed server response is therefore unchanged: same action, same extra names, same timestamp extra, and the same url string apart from `URL.toString()` normalisation, which leaves ordinary addresses as they are.

Two examples show the difference. Suppose the type is 173, the document reports a newer timestamp, and "url" is "173-full.zip". Today the broadcast carries "173-full.zip". With the new lines it carries that name resolved into the same directory as the 173.json document. If "url" is "   ", today's broadcast carries three spaces and the banner appears; afterwards no broadcast is sent and a warning is logged. A value starting with "/" resolves against the root of the version document's host, as it would in a browser.

Nothing in the callers has to change. They still start the service with the same intent and still receive the same extras. The class comment should say that the address in the broadcast is absolute and that relative values are resolved against the version document, since it currently describes the url only as the zip's address.

A unit test should pin down several cases for the helper. An absolute https value must come back unchanged. A bare file name must resolve next to the version document. A leading-slash path must resolve to the host root. Blank and whitespace-only values must give null. A value with a scheme but no host, such as "file:/tmp/x.zip", must give null. Another test should confirm that a document whose "url" is null produces no broadcast.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import pl.renririo.cyvarix.modules.mailboxes.MailboxesDbHelper;
@@ -19,8 +20,10 @@
 /**
  * Asks the server for the newest map database of the type in the int extra database_type (173
  * offices, 324 mailboxes). When it is newer than the local one (its version is the timestamp),
- * broadcasts action_new_db_available locally with the zip's address (extra_uri_pocztapp_db) and
- * the timestamp (extra_timestamp_db), which the map screens turn into the download banner.
+ * broadcasts action_new_db_available locally with the zip's absolute address (extra_uri_pocztapp_db)
+ * and the timestamp (extra_timestamp_db), which the map screens turn into the download banner.
+ * A relative url in the version document is resolved against the document itself; a blank, null
+ * or otherwise unusable one is logged and no broadcast is sent.
  */
 public class ServiceCheckDatabaseUpdate extends IntentService {
     private static final String TAG = "ServiceCheckDbUpdate";
@@ -46,14 +49,20 @@
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(String.format(VERSION_URL, type)).openConnection();
+            URL versionUrl = new URL(String.format(VERSION_URL, type));
+            connection = (HttpURLConnection) versionUrl.openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             JSONObject json = new JSONObject(Utils.getStringFromInputStream(connection.getInputStream()));
             int timestamp = json.getInt("timestamp");
             if (timestamp > localVersion) {
+                String dbUrl = json.isNull("url") ? null : resolveDatabaseUrl(versionUrl, json.getString("url"));
+                if (dbUrl == null) {
+                    Log.w(TAG, "database update check returned an unusable url for type " + type);
+                    return;
+                }
                 Intent newDb = new Intent("action_new_db_available");
-                newDb.putExtra("extra_uri_pocztapp_db", json.getString("url"));
+                newDb.putExtra("extra_uri_pocztapp_db", dbUrl);
                 newDb.putExtra("extra_timestamp_db", timestamp);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(newDb);
             }
@@ -65,4 +74,30 @@
             }
         }
     }
+
+    /**
+     * Turns the url field of a version document into an absolute address. Relative values are
+     * resolved against the document's own address. Returns null for blank values, values that
+     * cannot be parsed and addresses without a host.
+     */
+    static String resolveDatabaseUrl(URL versionUrl, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URL resolved;
+        try {
+            resolved = new URL(versionUrl, trimmed);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String host = resolved.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return resolved.toString();
+    }
 }
